The declined-visitors screen reloads its list every time the fragment starts, for example when the user comes back from another screen or from the background, even if the list arrived seconds ago. Each start, and each pull-to-refresh, switches the screen away from the list while loading. A swipe during a running load starts a second, overlapping request. The screen should keep a recent result and show it straight away. It should only fetch again when the data is old or the user explicitly pulls to refresh, never run two loads at once, and keep existing items visible under the refresh spinner.

The fragment has two triggers for the same work. `onStart` calls `viewModel.loadDeclinedVisitors()` unconditionally, and the `SwipeRefreshLayout.OnRefreshListener` set in `onViewCreated` calls it again. Nothing records whether a load is already running or when the last result arrived. So every pass through `onStart` hits the presenter. That happens when the user returns from a detail screen, switches tabs inside the parent visitors screen, or brings the app back to the foreground.

The second half of the problem is `showProgress`. With `show` true it calls `mSwitcher.setDisplayedChild(0)` and starts the spinner. With `show` false it displays child 1. The layout is a swipe/switcher/recycler combination, so child 0 is probably a progress view and child 1 the recycler. Every load, including a pull-to-refresh on a full grid, therefore hides the list the user is looking at and shows it again when the data comes back. With the unconditional reload in `onStart`, that flash happens on every return to the screen.

What I want is a small piece of load coordination owned by the fragment. It needs a flag that is true while a request is outstanding and a timestamp of the last non-null result. It also needs one entry point that both triggers go through. `onStart` asks for a load without forcing, so a result younger than a fixed threshold is kept. The swipe forces a load, because a pull is an explicit request for fresh data. Neither starts a request while one is in flight.

I considered moving this into the presenter, since it already owns `loadDeclinedVisitors`. But the presenter lives in another module and I do not want to change its contract from here. The policy is also about this screen's lifecycle: a visible start against an explicit pull. The fragment is the one place that knows which trigger fired. A second option the code suggests is to simply drop the call from `onStart` and rely on the swipe. That would leave the screen empty on first display, and data would never refresh after a long absence. So a staleness threshold is the right middle ground. I use one minute, a public constant `RELOAD_AFTER_MS`.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump when the user changes the clock. `lastLoadedAt` stays 0 until the first non-null result, and the freshness test requires it to be non-zero, so the first start always loads. I deliberately do not save the timestamp in the instance state. After a configuration change or process death the fragment instance is new and `visitors` is empty. Restoring only the timestamp would skip the load and leave an empty grid. Because both fields live on the instance, a recreated fragment loads as before.

The case that benefits is view recreation on a kept instance, such as a back-stack return. `onDestroyView` unbinds, `onViewCreated` builds a new `VisitorAdapter` around the same `visitors` list, and `onStart` runs. Today that throws the data away and loads again. With the new check, the kept items are shown immediately. There is a catch, though. A freshly inflated `ViewSwitcher` starts on child 0, and nobody would call `showProgress(false)` if no load is started. So the skip path has to put the switcher and spinner back in line itself, and it calls `showProgress(loading)`. If a load is still running from before the view was recreated, the same call shows the spinner again.

That only works if the fragment's own `visitors` list really holds the last result. Today `showDeclinedVisitors` writes into `adapter.visitors`. The adapter is constructed with `visitors`, so this is probably the same list, but I do not want the feature to rest on how the adapter stores its constructor argument. `showDeclinedVisitors` will fill `visitors` first. It then copies into `adapter.visitors` only if that is a different list. When they are the same object, the behaviour is exactly today's single clear-and-add. The existing rule stays: null keeps the current items, empty empties the list, and the notify runs either way. Only a non-null result updates `lastLoadedAt`, because a null result is not fresh data.

Clearing the in-flight flag is the delicate part. If it stayed true forever, the guard would block every later swipe. I clear it in `showProgress(false)`, which the presenter probably calls when a load ends. I also clear it in `showDeclinedVisitors`, which is a result. And I clear it in `showMessage`, since the presenter probably reports failures that way and may not always turn progress off first. The clearing in `showProgress` happens before the `isAdded()` check, so the state stays correct even if the fragment is detached when the answer arrives.

For the display I change `showProgress(true)` to keep child 1 when `visitors` is non-empty. The spinner still starts, but the grid stays visible under it. With an empty list the behaviour is unchanged: child 0 plus the spinner. `showProgress(false)` still displays child 1 and stops the spinner. I mend the comment on that method to say this, and the one in `onStart`, which now describes an unconditional second trigger that no longer exists.

A worked example helps. Suppose a result with three visitors arrived at elapsed time 100000 ms, and the user returns to the screen at 120000 ms. Today `onStart` loads, the switcher jumps to child 0 and the grid disappears until the reply. With the change, 120000 − 100000 = 20000, which is below 60000. The load is skipped, `showProgress(false)` shows child 1 with the three kept items, and no request is made. If the return happens at 190000 ms, then 90000 is not below 60000. A load starts, `loading` becomes true, and if the presenter then calls `showProgress(true)` the grid stays on child 1 with the spinner above it.

A second example is a swipe while a start-time load is still running. Today the presenter receives two overlapping `loadDeclinedVisitors()` calls, and the replies may land in either order. With the change, `requestLoad(true)` sees `loading` true and does not call the presenter. It only calls `showProgress(true)`, which keeps the spinner the layout already started. The single running load then ends it through `showProgress(false)` or the result.

One edge remains. If the presenter ever ended a load without calling any of the three view methods, `loading` would stick. I think that is unlikely, because the contract is exactly those three callbacks. It is still worth checking in the presenter. The swipe path cannot hide such a bug either, since it also respects the flag.

Tests should pin down several things. A second `onStart` within the threshold does not call the presenter and leaves the switcher on child 1. A start after the threshold does call it. A swipe always calls it unless a load is running. `showMessage` and `showProgress(false)` both re-enable loading. A null result neither clears items nor refreshes the timestamp. And `showProgress(true)` with items present keeps child 1 while setting the spinner.

@@ -1,6 +1,7 @@
 package com.zenrarex.rehwasi.ui.users.visitors.declined;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 /**
  * Shows declined visitors in a two-column grid with swipe-to-refresh. Data comes from
  * DeclinedVisitorsPresenter, which answers through the DeclinedVisitorsView methods below.
+ * A start reuses a result younger than RELOAD_AFTER_MS, a swipe always asks for a fresh one,
+ * and only one load runs at a time.
  */
 public class DeclineVisitorFragment extends MvpFragment<DeclinedVisitorsView> implements DeclinedVisitorsView {
 
@@ -52,6 +55,14 @@
 
     public VisitorAdapter adapter;
     public final ArrayList<VisitorModel> visitors = new ArrayList<>();
+
+    // A result younger than this is shown again as it is when the fragment starts, instead of being loaded again.
+    public static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    // True from the moment a load is requested until the presenter reports progress off, a result or a message.
+    public boolean loading;
+    // SystemClock.elapsedRealtime() of the last non-null result, or 0 before the first one.
+    public long lastLoadedAt;
 
     public DeclineVisitorFragment() {}
 
@@ -72,9 +83,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This is one of two load triggers. The swipe listener set in onViewCreated starts the same load
-        // again.
-        viewModel.loadDeclinedVisitors();
+        // Loads only when nothing has arrived yet or the last result is older than RELOAD_AFTER_MS. A swipe
+        // always asks for a fresh list unless a load is already running.
+        requestLoad(false);
     }
 
     @Override
@@ -93,11 +104,28 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadDeclinedVisitors();
+                requestLoad(true);
             }
         });
     }
 
+
+    /**
+     * Starts a load through the presenter unless one is already running. Without force, a result younger
+     * than RELOAD_AFTER_MS is kept and the list is shown as it is.
+     */
+    public void requestLoad(boolean force) {
+        boolean fresh = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_AFTER_MS;
+        if (loading || (!force && fresh)) {
+            // The view may have been recreated since the last result, so bring the switcher and the
+            // spinner back in line with the current state.
+            showProgress(loading);
+            return;
+        }
+        loading = true;
+        viewModel.loadDeclinedVisitors();
+    }
 
     @Override
     public void onDestroyView() {
@@ -109,26 +137,38 @@
 
     @Override
     public void showProgress(boolean show) {
+        if (!show) {
+            loading = false;
+        }
         if (isAdded()) {
-            // show=true displays child 0 and the refresh spinner. show=false displays child 1 and
+            // show=true displays child 0 and the refresh spinner, unless visitors are already listed: then
+            // child 1 stays so the list remains visible under the spinner. show=false displays child 1 and
             // stops the spinner.
-            mSwitcher.setDisplayedChild(!show ? 1 : 0);
+            mSwitcher.setDisplayedChild(!show || !visitors.isEmpty() ? 1 : 0);
             mSwipeRefresh.setRefreshing(show);
         }
     }
 
     @Override
     public void showMessage(String message) {
+        // A message ends the running load, so a later swipe or start can ask again.
+        loading = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDeclinedVisitors(List<VisitorModel> list) {
         // A null result keeps the current items and an empty one empties the list. The notify
-        // below runs either way.
+        // below runs either way. Only a non-null result counts as fresh for RELOAD_AFTER_MS.
+        loading = false;
         if (list != null) {
-            adapter.visitors.clear();
-            adapter.visitors.addAll(list);
+            visitors.clear();
+            visitors.addAll(list);
+            if (adapter.visitors != visitors) {
+                adapter.visitors.clear();
+                adapter.visitors.addAll(list);
+            }
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         adapter.notifyDataSetChanged();
     }
